Tapping a selector on the ministry complaint form twice in quick succession opens the value-selector dialog twice, one on top of the other. The same happens when two different selectors are tapped almost together. The user then has to close a second dialog that nobody asked for, and may choose a value in both.

At most one value selector should be open at a time. A tap that arrives while one is open, or about to open, should do nothing. Once it has been closed, the next tap must open a selector as usual, with the same title, options and current selection as now.

Every branch of onClick ends the same way: it builds a dialog with DividerFormatter.newInstance and calls show on it with the result of requireFragmentManager and the tag "ValueSelectorFragment". Nothing asks whether a dialog with that tag is already there. A fragment manager does not enforce unique tags, so each click that reaches the listener adds another dialog.

A dialog that is on screen normally swallows touches meant for the form behind it, which is why this is easy to miss. The gap lies between the click and the moment the dialog window appears. The object that newInstance returns is probably a DialogFragment, whose show commits a transaction that the main looper runs later. A second tap already waiting in the queue can be delivered before the first dialog has a window, and it goes through the same branch again.

The obvious guard is to call findFragmentByTag before showing, but alone it misses exactly this case. While the first transaction is still queued, the manager does not yet know the fragment, so the lookup returns null and the second dialog is shown anyway. I therefore call executePendingTransactions first and look up the tag afterwards. That also helps in the other direction: if the user has just picked a value and the removal of the dialog is still queued, running it first means the old dialog no longer counts as open and the next tap is not lost.

I considered a boolean on the listener, set on click and cleared on close. It does not fit, because each selector on the form gets its own CategoryClickListener, with indexes 0 to 3, so a flag in one says nothing about a dialog opened by another. It would also need a signal when the dialog closes, including on cancel, and the listener receives none. A minimum interval between clicks would only guess at how long the dialog takes to appear. The fragment manager already holds the real state, and all four branches share one tag, so asking it covers a double tap on one selector and near-simultaneous taps on two.

The question is the same in all four branches, so it goes into one private helper that returns the fragment manager when a selector may be opened, and null when one is already up. The newInstance calls stay in their branches, since each passes its own title, its own field of the fragment and its own SelectionHandler index. Only the condition around them and the manager handed to show are different. The import of FragmentManager is needed because the helper and the branches now name that type, and the class comment should say that a click can end without a dialog.

Take two quick taps on the city selector, index 0. Under the present lines the first tap queues a dialog titled with R.string.city_label, and the second, arriving before that transaction has run, queues another, so two city dialogs appear. Under the new lines the first tap finds no fragment with the tag and shows the dialog. The second tap runs the pending transaction, finds the fragment, gets null from the helper and returns. Taps on city and then region, indexes 0 and 2, go the same way: today a region dialog lands over the city dialog, afterwards only the city dialog opens.

The failure on a detached fragment stays. The helper still calls requireFragmentManager, so such a click ends in IllegalStateException as the comment in the city branch says, only now before the dialog is built instead of after. The parameter checks still run ahead of it in every branch. The cast of result to Success is likewise unchanged whenever a dialog is actually going to be shown; a click that is ignored no longer reaches it, which is harmless because nothing is built from the data.

executePendingTransactions has one condition of its own: it must not be called while the manager is in the middle of running transactions. A click handler is dispatched from the main looper, outside that work, so this holds here. A dialog restored after a configuration change should keep its tag, so the lookup should recognise it too and not let a second one open above it.

A test should click the same listener twice without letting the looper run in between, then run pending transactions and count the fragments tagged "ValueSelectorFragment": there should be exactly one. The same should hold for listeners with two different indexes. A third case should dismiss the dialog and click again at once, expecting a new dialog, since an overzealous guard would break that. A single click per index should still open its dialog with the title and handler it has today.

@@ -4,11 +4,14 @@
  * options and the index of the new SelectionHandler. The options are the data of the stored
  * outcome, read only at click time, so the dialog lists the Result captured when the listener was
  * made. Each dialog is shown on the fragment's fragment manager under the tag
- * ValueSelectorFragment.
+ * ValueSelectorFragment. Only one is open at a time: a click made while a dialog with that tag is
+ * up, or still waiting to be shown, does nothing.
  */
 package app.attachment.ui2;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -57,32 +60,59 @@
                 int defaultValue = ValueSelectorFragment.DEFAULT_VALUE;
                 // requireFragmentManager throws IllegalStateException when the fragment is not
                 // attached, so a click after detachment fails here.
-                DividerFormatter.newInstance(againstMinistryComplaintFragment.getTextProvider().getString(R.string.city_label), (List) ((Success) result).data, againstMinistryComplaintFragment.city, new SelectionHandler(againstMinistryComplaintFragment, 0))
-                        .show(againstMinistryComplaintFragment.requireFragmentManager(), "ValueSelectorFragment");
+                FragmentManager fragmentManager = managerForNewSelector(againstMinistryComplaintFragment);
+                if (fragmentManager != null) {
+                    DividerFormatter.newInstance(againstMinistryComplaintFragment.getTextProvider().getString(R.string.city_label), (List) ((Success) result).data, againstMinistryComplaintFragment.city, new SelectionHandler(againstMinistryComplaintFragment, 0))
+                            .show(fragmentManager, "ValueSelectorFragment");
+                }
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(againstMinistryComplaintFragment, "this$0");
                 int defaultValue = ValueSelectorFragment.DEFAULT_VALUE;
-                DividerFormatter.newInstance(againstMinistryComplaintFragment.getTextProvider().getString(R.string.service_label), (List) ((Success) result).data, againstMinistryComplaintFragment.mainCategory, new SelectionHandler(againstMinistryComplaintFragment, 2))
-                        .show(againstMinistryComplaintFragment.requireFragmentManager(), "ValueSelectorFragment");
+                FragmentManager fragmentManager = managerForNewSelector(againstMinistryComplaintFragment);
+                if (fragmentManager != null) {
+                    DividerFormatter.newInstance(againstMinistryComplaintFragment.getTextProvider().getString(R.string.service_label), (List) ((Success) result).data, againstMinistryComplaintFragment.mainCategory, new SelectionHandler(againstMinistryComplaintFragment, 2))
+                            .show(fragmentManager, "ValueSelectorFragment");
+                }
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(againstMinistryComplaintFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "$outcome");
                 int defaultValue = ValueSelectorFragment.DEFAULT_VALUE;
-                DividerFormatter.newInstance(againstMinistryComplaintFragment.getTextProvider().getString(R.string.region_label), (List) ((Success) result).data, againstMinistryComplaintFragment.region, new SelectionHandler(againstMinistryComplaintFragment, 4))
-                        .show(againstMinistryComplaintFragment.requireFragmentManager(), "ValueSelectorFragment");
+                FragmentManager fragmentManager = managerForNewSelector(againstMinistryComplaintFragment);
+                if (fragmentManager != null) {
+                    DividerFormatter.newInstance(againstMinistryComplaintFragment.getTextProvider().getString(R.string.region_label), (List) ((Success) result).data, againstMinistryComplaintFragment.region, new SelectionHandler(againstMinistryComplaintFragment, 4))
+                            .show(fragmentManager, "ValueSelectorFragment");
+                }
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(againstMinistryComplaintFragment, "this$0");
                 int defaultValue = ValueSelectorFragment.DEFAULT_VALUE;
-                DividerFormatter.newInstance(againstMinistryComplaintFragment.getTextProvider().getString(R.string.select_sector_label), (List) ((Success) result).data, againstMinistryComplaintFragment.sector, new SelectionHandler(againstMinistryComplaintFragment, 6))
-                        .show(againstMinistryComplaintFragment.requireFragmentManager(), "ValueSelectorFragment");
+                FragmentManager fragmentManager = managerForNewSelector(againstMinistryComplaintFragment);
+                if (fragmentManager != null) {
+                    DividerFormatter.newInstance(againstMinistryComplaintFragment.getTextProvider().getString(R.string.select_sector_label), (List) ((Success) result).data, againstMinistryComplaintFragment.sector, new SelectionHandler(againstMinistryComplaintFragment, 6))
+                            .show(fragmentManager, "ValueSelectorFragment");
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the fragment manager to show a new dialog on, or null when a dialog opened by this
+     * or another selector is already there. The tag looked up must be the one passed to show.
+     */
+    private static FragmentManager managerForNewSelector(AgainstMinistryComplaintFragment againstMinistryComplaintFragment) {
+        FragmentManager fragmentManager = againstMinistryComplaintFragment.requireFragmentManager();
+        // Showing and dismissing are only queued, so run them first: a dialog from a click just
+        // before this one is then found, and one that was just closed no longer is.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("ValueSelectorFragment") != null) {
+            return null;
+        }
+        return fragmentManager;
+    }
 }
